Tapping an sms: or smsto: link on a page does nothing useful today, because handleExternalUrl reports such links as not handled. These links should open the user's messaging app with the recipient filled in and, if the link carries a body, the message text as well. If no app can take the link, it should still be reported as not handled. Pages can then offer "text us" links that work.

handleExternalUrl picks a branch by looking at the URL, and anything unmatched reaches `else -> false`. No branch knows the sms: or smsto: scheme, so a link such as `sms:5550100?body=On%20my%20way` returns false and no intent starts. WebFragmentInterface returns the result of this function directly, so the page's web view is then probably left to load a scheme that it cannot load. The gap is a missing branch, so the signature and the caller can stay as they are.

The new branch starts an `ACTION_SENDTO` intent and returns true, or returns false on `ActivityNotFoundException`. I put it ahead of the WhatsApp branch because the first matching branch of a `when` wins. The body of an SMS link can hold any text, including another link, so the scheme should be tested early. I rely on the exception instead of asking `packageManager` first, since package visibility rules on recent Android versions can hide a messaging app that would in fact start.

The simplest version would hand the whole URL to the intent and leave the query to the receiving app. I prefer not to, because not every messaging app reads the body from the URI, whereas the `sms_body` extra is the documented way to prefill the text. `Uri.getQueryParameter` is no help either: an sms: URI has no slashes after the scheme, so it is opaque and that call throws `UnsupportedOperationException`. A small private function, `createSmsIntent`, therefore splits the string itself. For the link above it yields the data `smsto:5550100` and an `sms_body` of "On my way", and handleExternalUrl returns true once the app starts.

Pages write these links in more than one way. Some put `&body=` straight after the number, and some use `?&body=` to suit several platforms. The recipient therefore ends at the first `?` or `&`, and the rest is split on `&`. `sms:5550100&body=Hi` gives the recipient 5550100 and the text "Hi", where today it gives only false. A literal question mark inside the body survives, because after the recipient only `&` separates parameters. `Uri.decode` leaves a plus sign alone, which suits text such as "1+1". A link without a body, or with an empty one, gets no extra. A link without a number produces `smsto:` with nothing after it, so the user can probably choose the recipient in the app. Parameters other than `body` are dropped.

Tests should pin down the action, data and extra for the three ways of writing the body, and check that `smsto:5550100` carries no `sms_body`. They should also cover a context whose `startActivity` throws `ActivityNotFoundException`, where the result must be false. Finally, a URL with an unknown scheme should still return false through the `else` branch. Since `Uri` and `Intent` are platform classes, these tests probably need an Android-aware runner.

@@ -61,6 +61,16 @@
                 }
             }
             
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                try {
+                    context.startActivity(createSmsIntent(url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No messaging app is available on this device.
+                    false
+                }
+            }
+            
             url.startsWith("https://api.whatsapp.com") -> {
                 val pkManager = context.packageManager
                 try {
@@ -106,4 +116,26 @@
             else -> false
         }
     }
+
+    /**
+     * Builds the intent that opens a messaging app for an sms: or smsto: link
+     * @param url The sms: or smsto: URL, optionally carrying a body parameter
+     * @return an intent addressed to the recipient, with the message text prefilled if present
+     */
+    private fun createSmsIntent(url: String): Intent {
+        // These URIs are opaque, so Uri.getQueryParameter cannot be used on them.
+        val target = url.substringAfter(":")
+        // Some pages write "&body=" directly after the number instead of "?body=".
+        val recipient = target.takeWhile { it != '?' && it != '&' }
+        val body = target.drop(recipient.length + 1)
+            .split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient")).apply {
+            if (!body.isNullOrEmpty()) {
+                putExtra("sms_body", Uri.decode(body))
+            }
+        }
+    }
 }
